Converting a successful vendor-list answer into our response type costs more per row than it needs to, and the cost grows with the list. Make this conversion cheaper while keeping field values and error behaviour. Repeated objects may come back as separate equal copies.

On response code "0000" the method writes the whole remote answer to JSON text and parses that text into PesappEstoreQueryCpNotRelateSupplierListRspBO. Both calls run with fastjson's defaults, which include circular reference detection. While writing, fastjson creates a context for each bean and collection and records it in an identity map, so that a repeat can be emitted as a "$ref". While parsing, it builds a matching chain of contexts so that such a "$ref" can be resolved. A vendor list is probably a flat set of rows, so this work grows with the list and yields nothing.

I keep the round trip and turn the tracking off on both sides. Going through JSONObject.toJSON and converting the tree would avoid the text, but it allocates a map per row and carries nulls that the default text form leaves out, which could overwrite defaults in the local class. A BeanUtils copy, as used for the request, would leave remote row objects inside a local list. The two feature flags add to fastjson's defaults, so name matching and the omission of nulls stay as they are. The flags have to go together: the parser can stop resolving references only because the writer no longer emits any.

Take an answer with 200 distinct rows. Today the writer records at least 200 identity entries and the parser creates contexts for the same rows; afterwards neither happens, and the text is identical because no row repeats. Now take a list holding one row object twice. Today the second position is written as a "$ref" and both positions parse to one instance; afterwards the row is written in full twice and parses to two equal instances. Any code other than "0000" still throws ZTBusinessException with the remote description.

The one shape this cannot handle is an answer that contains itself, which would recurse until the stack overflows. That is unlikely for a vendor-list response, but the remote response type should be checked for back references. A test should pin equal field values for a list with several rows, and for a list that repeats one row object, with the second position fully populated.

@@ -9,6 +9,8 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreQueryCpNotRelateSupplierListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryCpNotRelateSupplierListReqBO;
@@ -41,7 +43,15 @@
         if ("0000".equals(cnncSkuPoolVendorListQryAbilityRspBo.getRespCode())){
             // The JSON round trip maps fields by name, so the remote and local types need not
             // share a class; fields the local class lacks are lost.
-            result = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolVendorListQryAbilityRspBo),PesappEstoreQueryCpNotRelateSupplierListRspBO.class);
+            // Reference tracking costs an entry per object and a vendor list has no cycles to
+            // detect, so it is off on both sides. The two flags belong together: the parser may
+            // ignore "$ref" only because the writer emits none. An object that occurs twice is
+            // written in full twice and comes back as two equal copies.
+            String vendorListJson = JSONObject.toJSONString(cnncSkuPoolVendorListQryAbilityRspBo,
+                    SerializerFeature.DisableCircularReferenceDetect);
+            result = JSONObject.parseObject(vendorListJson,
+                    PesappEstoreQueryCpNotRelateSupplierListRspBO.class,
+                    Feature.DisableCircularReferenceDetect);
         }else {
             // The caller gets no partial result; the remote description becomes the exception
             // message.
